The analytics facade has getters for timing details and the ready flag, but they ignore the selected session and always return null. There is also no way to record either value. Anything reading them, such as the impressions tracker, can never see real data.

Both values should be recordable against the current document and read back from it. They should follow the same per-document rules as the other analytics values: kept per Uri, resumed when that Uri is selected again, and ignored or null before any session is selected.

Today `ViewerAnalytics` keeps a raw `HashMap` from document Uri to `AnalyticsSession`, plus a static `currentSession` that `selectSession` sets. Almost every static method follows one pattern. It reads `currentSession` into a local, forwards to the session if it is non-null, and otherwise does nothing or returns null.

The two exceptions are `getTimingDetails` and `getIsReady`. Each reads `currentSession` into `analyticsSession` and then ignores it, returning null without a condition. No matching setter exists in this class, so nothing can record a timing detail or a ready state through the facade. The impressions tracker reads both values alongside the current page and the enabled flag. The page and the flag are real; timing and readiness are always null.

The cause is plain from the code. These two values have no home. The other getters forward to `AnalyticsSession` methods such as `getCurrentPage` and `getIsEnabled`, and the facade already calls those. Nothing in this class calls a timing or ready accessor on the session, so I should not assume the session offers one. The values therefore need to live somewhere this class controls.

The obvious alternative is two more static fields beside `currentSession`. I reject it because it breaks the rule the rest of the class keeps. Everything is per document, and selecting a Uri again resumes what was recorded for it. The map's own comment says so. A single static ready flag would carry over from document A to document B when `selectSession(uriB)` runs, which would be wrong.

A second alternative is a parallel set of maps keyed by Uri, one per value. That scatters one document's state across several lookups that must stay in step.

I will instead give the map a small private nested holder, `DocumentState`. It keeps the document's `AnalyticsSession` in a final field, plus mutable `timingDetails` and `isReady` fields. The map becomes `HashMap<Uri, DocumentState>`. While changing its type I make it generic, which also removes the cast in `selectSession`. The field is private, so renaming it to `statesByUri` affects no caller.

I keep `currentSession` exactly as it is and add a sibling `currentState`. `selectSession` looks up or creates the holder, then sets both fields: `currentState` to the holder and `currentSession` to `state.session`. Every forwarding method (page, slot, enabled flag, builders, `recordFileSource`) still reads `currentSession` unchanged. The change is therefore confined to selection and the two previously dead getters.

Both fields are only ever assigned together in `selectSession`. They can never point at different documents, and both are null until the first selection.

`getTimingDetails` and `getIsReady` now read `currentState` and return its field, or null when no state is selected. New `setTimingDetails(EventLevel)` and `setIsReady(boolean)` write into `currentState` and do nothing when it is null. That matches how `setIsEnabled` and `setCurrentPage` behave before any selection. `setTimingDetails(null)` is allowed and simply clears the value; the doc comment says so. `EventLevel` is already imported, so no new import is needed.

The most delicate point is the default for a freshly selected document. I leave both fields null rather than defaulting `isReady` to false. Null keeps the meaning "nothing recorded yet". It also means the impressions tracker gets exactly what it gets today, null, until some part of the viewer starts calling the new setters.

Defaulting to false would quietly change what existing readers observe on every new session. Nothing asks for that. Existing callers compile and behave the same: none of them calls the new setters, and the getters' signatures and pre-selection results are unchanged.

An example with three selections shows the behaviour.
- Today: `selectSession(uriA)` then `getIsReady()` returns null, and there is no way to change that.
- After: `selectSession(uriA)` then `setIsReady(true)` makes `getIsReady()` return `Boolean.TRUE`.
- `selectSession(uriB)` then returns null from `getIsReady()`, because B gets a new holder with nothing recorded.
- `selectSession(uriA)` again returns `Boolean.TRUE`, because the holder for A is found by `Uri.equals` and resumed.

The same sequence with `setTimingDetails(someLevel)` returns that same `EventLevel` instance for A and null for B. Calling either setter before any `selectSession` leaves nothing behind, and the getters still return null.

Some comments become false and must be mended. The header says every other method forwards to the session. That is no longer true for timing and readiness, so it should say most methods forward and that those two values are held in the facade per document. The map's comment should say that selecting a Uri again resumes the timing details and ready flag too. The new `currentState` field and the holder class each get a short comment in the style of the existing ones, including the note that their fields start null.

Some things stay the same:
- A null Uri is still a legal key in `HashMap`.
- Entries are still never removed.
- The class does no synchronisation, as before. The new fields are touched the same way `currentSession` already is, so I do not introduce a different threading model here.

A test should pin down four things:
- The getters return null before any selection, and the setters are ignored then.
- Values recorded for one Uri do not leak into another.
- Reselecting an equal but separately built Uri resumes the recorded values.
- A new session reports null, not false, for readiness.

It should also check that the forwarding methods still reach the same `AnalyticsSession` across reselection. A test can do this by fetching `getFileInfoBuilder(0)` twice around a switch to another Uri and back, and asserting it gets the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Static entry point the viewer calls to record analytics against whichever document is current.
- * selectSession must run first: it finds or creates the AnalyticsSession for a document Uri and
- * makes it current, and every other method forwards to that session. Before any session is
- * selected, setters do nothing and getters return null.
+ * selectSession must run first: it finds or creates the state kept for a document Uri and makes
+ * it current. Most methods forward to that document's AnalyticsSession; timing details and the
+ * ready flag are held here alongside it, per document. Before any session is selected, setters do
+ * nothing and getters return null.
  */
 package com.google.android.apps.viewer.analytics;
 
@@ -17,25 +18,31 @@
 
 public final class ViewerAnalytics {
     /**
-     * Maps each document Uri to its AnalyticsSession; entries stay in the map, so selecting a Uri
-     * again resumes the state recorded for it earlier.
+     * Maps each document Uri to the state kept for it; entries stay in the map, so selecting a Uri
+     * again resumes the session, timing details and ready flag recorded for it earlier.
      */
-    private static final HashMap sessionsByUri = new HashMap();
+    private static final HashMap<Uri, DocumentState> statesByUri = new HashMap<Uri, DocumentState>();
     /**
      * Session the other static methods forward to; null until selectSession is first called.
      */
     private static AnalyticsSession currentSession;
+    /**
+     * State of the current document, holding the values kept here rather than in its session;
+     * null until selectSession is first called. Always set together with currentSession.
+     */
+    private static DocumentState currentState;
 
     /**
      * Keys are matched with Uri.equals, so an equal Uri built elsewhere finds the same session.
      */
     public static void selectSession(Uri documentUri) {
-        AnalyticsSession session = (AnalyticsSession) sessionsByUri.get(documentUri);
-        if (session == null) {
-            session = new AnalyticsSession();
-            sessionsByUri.put(documentUri, session);
+        DocumentState state = statesByUri.get(documentUri);
+        if (state == null) {
+            state = new DocumentState(new AnalyticsSession());
+            statesByUri.put(documentUri, state);
         }
-        currentSession = session;
+        currentState = state;
+        currentSession = state.session;
     }
 
     public static void setCurrentPage(int pageNum) {
@@ -83,14 +90,50 @@
         return null;
     }
 
+    /**
+     * Returns the timing details last recorded for the current document, or null when no session
+     * is selected or none have been recorded for it.
+     */
     public static EventLevel getTimingDetails() {
-        AnalyticsSession analyticsSession = currentSession;
+        DocumentState state = currentState;
+        if (state != null) {
+            return state.timingDetails;
+        }
         return null;
     }
 
+    /**
+     * Records timing details for the current document, replacing any recorded before; passing null
+     * clears them. Does nothing until a session is selected.
+     */
+    public static void setTimingDetails(EventLevel timingDetails) {
+        DocumentState state = currentState;
+        if (state != null) {
+            state.timingDetails = timingDetails;
+        }
+    }
+
+    /**
+     * Returns the ready flag last recorded for the current document, or null when no session is
+     * selected or no ready flag has been recorded for it.
+     */
     public static Boolean getIsReady() {
-        AnalyticsSession analyticsSession = currentSession;
+        DocumentState state = currentState;
+        if (state != null) {
+            return state.isReady;
+        }
         return null;
+    }
+
+    /**
+     * Records whether the current document is ready, replacing any earlier value. Does nothing
+     * until a session is selected.
+     */
+    public static void setIsReady(boolean isReady) {
+        DocumentState state = currentState;
+        if (state != null) {
+            state.isReady = isReady;
+        }
     }
 
     /**
@@ -135,4 +178,18 @@
             analyticsSession.recordFileSource(rendererSlot, viewerType, viewerMode, viewerState);
         }
     }
+
+    /**
+     * Everything kept for one document: its AnalyticsSession plus the values the session itself
+     * does not hold. Timing details and the ready flag start null, meaning nothing recorded yet.
+     */
+    private static final class DocumentState {
+        final AnalyticsSession session;
+        EventLevel timingDetails;
+        Boolean isReady;
+
+        DocumentState(AnalyticsSession session) {
+            this.session = session;
+        }
+    }
 }
